The main tab pager keeps its tab layout in two places: the role check on "会员" is repeated in the constructor and in instantiateItem, and each role's fragment assignments are tied to bare position numbers. Adding, removing or reordering a tab means changing several spots that must stay in step. The activity also has no way to ask where a given tab (for example the message tab) sits for the current role. The layout should be described once per role, and callers should be able to look up a tab's position, or which tab sits at a position, without knowing the role.

Right now the adapter picks a titles array in the constructor by comparing `activity.roleName` with "会员". Members get three titles and every other role gets four. The `tabTitles` field also has an initializer that is always overwritten, and its comment admits as much. Then `instantiateItem` repeats the same role comparison and, inside each branch, switches on the raw position to decide which typed field on the activity receives the fragment. The mapping from position to meaning therefore lives in two forms: the strings in the constructor and the case numbers in the switch.

These two can drift apart without any warning. Suppose someone inserts a tab into the member titles and forgets the member switch. Every later position then casts to the wrong fragment type, and the failure only shows up as a ClassCastException at runtime. The same fact, that members have no task tab, is also encoded twice: once as a missing "任务" string and once as a switch where case 1 means conversation rather than schedule. Outside the adapter, the activity probably hard-codes positions too whenever it wants to jump to the message tab, because nothing here can tell it that messages are at 1 for members and at 2 for everyone else.

My plan is to name the tabs. A small public enum, `Tab`, lists HOME, TASKS, MESSAGES and ME, and each constant carries its title. Two static arrays give the order for each role: `MEMBER_TABS` and `STAFF_TABS`. The constructor evaluates the role once, keeps the result in a final `isMember` flag, and chooses one array for a final `tabs` field. `getCount` and `getPageTitle` read from `tabs`. `instantiateItem` switches on `tabs[position]` instead of on the position itself. With this, a tab's meaning is decided in one table, and the assignment code does not care where the tab sits.

I considered a lighter fix: keep the string arrays and add a second parallel array of setters or fragment classes. That still leaves two parallel structures that must line up, which is the very thing I want to remove. I also considered an interface on each fragment that assigns itself to the activity. That would reach into every fragment class, and it belongs elsewhere; this adapter's job is to map pager positions to tabs, so the table should live here.

The role still matters in two places. The home tab and the "me" tab are backed by different fragment classes for members and for staff: `MemberHomeFragment` or `ManagerHomeFragment`, and `MemberMyFragment` or `ProfileFragment`. The HOME and ME cases therefore branch on `isMember`. TASKS only appears in the staff table, so it always assigns `coachScheduleFragment`. MESSAGES always assigns `conversationFragment`. The member ME branch keeps its existing log line, so log output stays as it was.

One behaviour changes slightly, and I think it is for the better. The old `instantiateItem` read `activity.roleName` again on every call. The new code uses the value captured at construction, so titles, count and field assignments all come from the same decision. If `roleName` were changed after the adapter exists, the old code could show staff titles while casting with member rules. The new code stays consistent. The activity probably sets the role before it creates the adapter, so in practice nothing differs.

For callers I am adding `getTab(int)` and `getPosition(Tab)`. `getPosition` returns -1 when the current role does not show that tab, which is what a member gets when asking for TASKS. The constructor's signature is unchanged, so the activity's `new MainPagerAdapter(this, getSupportFragmentManager())` still compiles and behaves the same. `getItem` still returns `activity.fragments.get(position)`. I am deliberately not overriding `getItemId`: FragmentPagerAdapter derives fragment tags from it, and changing those tags would stop the fragment manager from restoring fragments saved under the old tags.

Here is how two inputs behave. For a member, the old code at position 1 returned the title "消息" and assigned `conversationFragment`. The new code finds `MEMBER_TABS[1]`, which is MESSAGES, and gives the same title and assignment. For a staff role at position 1, the old code gave "任务" and `coachScheduleFragment`. The new code finds `STAFF_TABS[1]`, which is TASKS, with the same result. `getPosition(Tab.MESSAGES)` returns 1 for a member and 2 for staff, and `getCount` remains 3 and 4.

The fragments list on the activity still has to follow the same order as the chosen tab table. I will reword the header comment, because it currently speaks of a titles array that will no longer exist. I will also drop the comment about the placeholder initializer, since the field goes away. Both `tabs` and `isMember` are final and are assigned after `super(fm)`, so they are never seen uninitialised.

A test should pin down several things for both roles. Count and titles should match the old arrays exactly. Each position should write its fragment to the same activity field as before. `getPosition` should agree with `getTab` for every tab the role shows, and it should return -1 for TASKS when the role is a member. That last check is what catches a future edit to one table that forgets the other's assumptions.

@@ -2,8 +2,8 @@
  * Supplies MainActivity's tab pager with fragments and titles, using three tabs for the role name
  * "会员" and four for any other role. Fragments come from the activity's fragments list by position.
  * Each instance the pager creates or restores is written back to the matching typed field on the
- * activity, so the activity can call into the live fragments. The titles array and that list must
- * match in length and order for the casts in instantiateItem to hold.
+ * activity, so the activity can call into the live fragments. The role's tab table and that list
+ * must match in length and order for the casts in instantiateItem to hold.
  */
 package com.fenriro.beilyton;
 
@@ -22,26 +22,57 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This initial value is replaced in the constructor on both branches.
+     * The kinds of tab the main pager can show. Each role shows a subset of them, in order.
      */
-    private String[] tabTitles = new String[]{"首页", "任务", "消息", "我"};
+    public enum Tab {
+        HOME("首页"),
+        TASKS("任务"),
+        MESSAGES("消息"),
+        ME("我");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    // members have no task tab
+    private static final Tab[] MEMBER_TABS = {Tab.HOME, Tab.MESSAGES, Tab.ME};
+    private static final Tab[] STAFF_TABS = {Tab.HOME, Tab.TASKS, Tab.MESSAGES, Tab.ME};
+
+    private final Tab[] tabs;
+    private final boolean isMember;
 
     final MainActivity activity;
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
-        // members have no task tab
-        if(activity.roleName.equals("会员")) {
-            tabTitles = new String[]{"首页", "消息", "我"};
-        } else {
-            tabTitles = new String[]{"首页", "任务", "消息", "我"};
-        }
+        isMember = activity.roleName.equals("会员");
+        tabs = isMember ? MEMBER_TABS : STAFF_TABS;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
+    }
+
+    public Tab getTab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Returns the pager position of the given tab for the current role, or -1 if the role
+     * does not show it.
+     */
+    public int getPosition(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,40 +88,34 @@
         // list entry, which is why the activity's fields are assigned from this result.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         LogUtil.log("instantiateItem(int position):" + position);
-        if(activity.roleName.equals("会员")) {
-            switch (position) {
-                case 0:
+        switch (tabs[position]) {
+            case HOME:
+                if(isMember) {
                     activity.memberHomeFragment = (MemberHomeFragment) f;
-                    break;
-                case 1:
-                    activity.conversationFragment = (ConversationFragment) f;
-                    break;
-                case 2:
+                } else {
+                    activity.coachHomeFragment = (ManagerHomeFragment) f;
+                }
+                break;
+            case TASKS:
+                activity.coachScheduleFragment = (TaskListFragment) f;
+                break;
+            case MESSAGES:
+                activity.conversationFragment = (ConversationFragment) f;
+                break;
+            case ME:
+                if(isMember) {
                     LogUtil.log("instantiateItem memeberMyFragment");
                     activity.memberMyFragment = (MemberMyFragment) f;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    activity.coachHomeFragment = (ManagerHomeFragment) f;
-                    break;
-                case 1:
-                    activity.coachScheduleFragment = (TaskListFragment) f;
-                    break;
-                case 2:
-                    activity.conversationFragment = (ConversationFragment) f;
-                    break;
-                case 3:
+                } else {
                     activity.coachMyFragment = (ProfileFragment) f;
-                    break;
-            }
+                }
+                break;
         }
         return f;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabs[position].title;
     }
 }
